When a load-more request comes back with no goods, the list gives no sign that the results have ended. The user has to pull up once more just to see "没有更多数据了". The end of the results should be shown as soon as the empty page arrives.

Today `onSuccess` compares `list.size()` with `before`. When a page adds nothing, it only records `zong = page` and leaves the load-more flag alone. The comment there says so. The stop itself happens in `onLoadMore`: on the next pull `page == zong` holds, so that branch turns load-more off and shows the toast. For example, with 40 rows and page 3 bringing nothing, `zong` becomes 3 and load-more stays enabled. The user must pull again before seeing anything. If a first page returns nothing, the no-data view appears, but load-more still stays on until one useless pull.

I want the end of the results to take effect inside `onSuccess` itself. In the `list.size() == before` branch, I turn load-more off with `refreshLayout.setEnableLoadMore(false)`, the same call `onLoadMore` uses. I show the same "没有更多数据了" toast only when `list` is not empty. An empty first page already gets `notDataView`, so a toast there would repeat the message. With that, the 40-row example ends right after page 3's empty response: `zong` is 3, load-more is off, and the toast appears. An empty page 1 shows the no-data view with load-more off and no toast. The existing `finishRefresh` and `finishLoadMore` calls still follow, so the spinner closes as before.

I keep the `page == zong` branch in `onLoadMore`. `zong` is not reset on refresh or on a sort change, so that branch can still be reached later, and it stays a harmless fallback. Its comment, though, claims the next pull is what ends the list, so I reword it. The comment in `onSuccess` that says the load-more flag is left unchanged also has to change.

Ordering with refresh and the sort tabs is safe. Those call `initData` and then `setEnableLoadMore(true)` synchronously. The response arrives later on the main thread, so the new disable wins only when the fresh data is actually exhausted. `onError` still re-enables load-more after a failure. A test should load a page that has goods and then an empty one. It should check that load-more is disabled right after the empty response, without another pull, and that an empty first page disables it without a toast.

@@ -211,9 +211,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // zong starts at 9999, and a page that brings no goods sets it to that page, so the
-                // next pull ends here. Until then each pull increments page and requests the next
-                // one.
+                // zong starts at 9999, and a page that brings no goods sets it to that page;
+                // onSuccess then turns load-more off at once, so this branch is only a fallback
+                // for a pull that would pass zong. Otherwise each pull increments page and
+                // requests the next one.
                 if (page == zong) {
                     // Turning load-more off makes further pulls do nothing until a refresh, a sort
                     // tab or a failed request turns it back on.
@@ -417,15 +418,22 @@
                     list.add(new OtherFragmentItem(OtherFragmentItem.TYPE_QUAN, 1, link_urlv, img_url, itemname, itemlaiyuan, itemlaiyuanjia, itemquanhou, itemsheng, itemrenshu, itemisnew));
                 }
             }
-            // When nothing was parsed, an empty list shows the no-data view, and a later page marks
-            // the end of the results. The load-more flag is left unchanged here.
+            // When nothing was parsed, an empty list shows the no-data view, and any page that adds
+            // nothing ends the results right away: load-more is turned off so the user need not
+            // pull once more just to learn there is nothing left.
             if (list.isEmpty()) {
                 multipleItemAdapter.setEmptyView(notDataView);
             }
             if (list.size() == before) {
                 // Example: with 40 rows and page 3 bringing none, before and size are both 40, so
-                // zong becomes 3.
+                // zong becomes 3 and load-more is switched off at once.
                 zong = page;
+                refreshLayout.setEnableLoadMore(false);//禁用加载更多事件
+                // An empty list already shows the no-data view, so the toast is only for the end
+                // of a list that has rows.
+                if (!list.isEmpty()) {
+                    Toast.makeText(_mActivity, "没有更多数据了", Toast.LENGTH_LONG).show();
+                }
             }
             multipleItemAdapter.notifyDataSetChanged();
             //结束刷新
